The blurred-background listener does not handle the ways a blur can fail. A recycled or null bitmap surfaces as a framework error or a bare NullPointerException. A bitmap copy that cannot be made leads to a NullPointerException a few lines later. A very large radius silently overflows the channel sums and produces garbage pixels. An out-of-memory condition while blurring escapes into the image loader's callback thread.

Bad arguments should be rejected with clear messages, and a radius that can never work should be caught when the listener is created. When the blur fails at runtime, the ImageView should stay as it is, the same as when loading fails.

The listener receives a downloaded bitmap in getBitmapSuccess and passes it straight to the static blur method. It then hands the result to the ImageView. The class comment promises that a failed load leaves the ImageView untouched, and getBitmapError honours that by doing nothing. The blur step has no such promise, and nothing around it says what happens when it goes wrong. Any exception or error thrown inside blur propagates out of the callback into whatever thread the image loader uses to deliver it.

Several of those failures come from the inputs. blur calls source.getWidth() first, so a null source ends as a NullPointerException with no hint of the cause. A recycled source gets further. The first framework call that touches its pixels, probably createScaledBitmap, throws its own exception, which points at framework internals rather than at the argument. I want blur, which is public and static and usable on its own, to check both cases up front. It should throw IllegalArgumentException with messages that name the problem. getBitmapSuccess already ignores a null bitmap, so it should also skip a recycled one rather than try to blur it. In that case the ImageView keeps what it has.

The second gap is Bitmap.copy. It does not throw when it cannot allocate or convert; it returns null. The code then calls result.getPixels, or returns null directly when radius is below 1, and the caller would pass that null to setImageBitmap. I check the copy and throw an IllegalStateException that names the target size, for example a 200 x 150 bitmap for an 800 x 600 source. The comment above the copy says the copy "guarantees" a new mutable bitmap. That is no longer quite true, so it needs rewording to mention the null case.

The third gap is the radius. boxBlur sums each channel over a window of 2 * radius + 1 samples in plain int. The worst case is 255 times the window. For the sum to fit in an int, the window may be at most Integer.MAX_VALUE / 255, which is 8421504, so radius may be at most 4210751. At that limit, 255 * 8421503 is 2147483265, which still fits. Take a radius of 5,000,000 today. The window is 10,000,001 samples, and a fully opaque row sums alpha to 2,550,000,255, which wraps negative. The average then becomes a negative number shifted into the pixel. The seeding loop would also run ten million times per line before any output. With the new check, the same call fails at once with "blur radius 5000000 exceeds the maximum of 4210751". A radius of 20, which is what the one caller in the app passes, behaves exactly as before.

Where should the radius check live? Clamping the radius to the maximum is not an option, because edge clamping makes larger radii produce different weights, so a silent cap would change the output. I reject the value instead. The check goes into a small helper that both the constructor and blur call. If the listener only found out in the callback, the misconfiguration would turn into a swallowed failure on a background thread. Checking in the constructor makes a bad radius fail at the line that chose it. Radii below 1 stay legal and still mean "no blur", and negative values pass the check as before.

For the callback itself I wrap only the blur call. Two things are caught. OutOfMemoryError is real here: if the source is no wider than 200 pixels, no scaling happens, so a tall narrow image still allocates two int arrays of width times height. IllegalStateException covers the copy failure, plus a bitmap that gets recycled by someone else while the blur is running. In both cases the method returns and leaves the ImageView alone, which matches the existing behaviour for a failed load. I deliberately do not catch IllegalArgumentException. After the null and recycled checks and the constructor's radius check, it would only signal a programming error, and hiding that would be wrong. I use two separate catch blocks instead of a multi-catch to stay safe on older Android source levels.

I considered returning null or the unblurred bitmap from blur on failure instead of throwing. A null return just moves the NullPointerException to the caller. Falling back to the sharp image would show a background that the UI does not intend. Throwing from the reusable static method and deciding the fallback in the listener keeps each part's behaviour explicit.

A few things must stay exactly as they are. Valid calls produce the same pixels. The ARGB_8888 copy is still always a new bitmap, and the input is still never modified. getBitmapError still does nothing, and the "blur runs on the callback thread" comment stays next to the blur call. The class comment gains one sentence saying that a failed blur also leaves the ImageView as it was.

Tests should cover several cases. blur(null, 5) and blur on a recycled bitmap throw IllegalArgumentException with the new messages. blur with radius 4210751 is accepted and radius 4210752 is rejected. Constructing the listener with an oversized radius throws. getBitmapSuccess with a recycled bitmap leaves the ImageView's drawable unchanged. A normal 800 x 600 input with radius 20 still yields a 200 x 150 blurred bitmap that is set on the view.

@@ -13,30 +13,53 @@
 /**
  * 获取到图片后做模糊处理，再显示到指定的 ImageView 上（用作模糊背景）。
  * 图片先缩小再做三次盒式模糊，效果接近高斯模糊且速度快。加载失败时 ImageView 保持原样。
+ * 模糊失败（图片已回收、内存不足或无法创建副本）时 ImageView 同样保持原样。
  */
 public class FastBlurLoaderListener implements ImageBitmapListener {
 
     /** 模糊前图片缩小到的最大宽度（像素） */
     private static final int MAX_BLUR_WIDTH = 200;
 
+    /** 模糊半径上限：窗口内每个通道的和 255 * (2 * radius + 1) 不能超出 int 范围 */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private ImageView imageView;
     private int radius;
 
     /**
      * @param radius 模糊半径（按缩小后的像素计），小于1时不模糊
+     * @throws IllegalArgumentException radius 超过上限时
      */
     public FastBlurLoaderListener(Context context, ImageView imageView, int radius) {
+        // Checked here so a bad radius fails where it is chosen, not later in the callback.
+        checkRadius(radius);
         this.imageView = imageView;
         this.radius = radius;
     }
 
+    private static void checkRadius(int radius) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius " + radius + " exceeds the maximum of " + MAX_RADIUS);
+        }
+    }
+
     @Override
     public void getBitmapSuccess(String url, Bitmap bitmap) {
-        if (imageView == null || bitmap == null) {
+        if (imageView == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The blur runs on the thread that delivers the callback.
-        imageView.setImageBitmap(blur(bitmap, radius));
+        Bitmap blurred;
+        try {
+            // The blur runs on the thread that delivers the callback.
+            blurred = blur(bitmap, radius);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃模糊，ImageView 保持原样
+            return;
+        } catch (IllegalStateException e) {
+            // 无法创建模糊用的副本（或图片在模糊中途被回收）时同样保持原样
+            return;
+        }
+        imageView.setImageBitmap(blurred);
     }
 
     @Override
@@ -45,8 +68,18 @@
 
     /**
      * 返回一张新的模糊图片，不修改传入的图片。
+     *
+     * @throws IllegalArgumentException source 为 null 或已回收，或 radius 超过上限时
+     * @throws IllegalStateException 无法创建可修改的 ARGB_8888 副本时
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        if (source == null) {
+            throw new IllegalArgumentException("source bitmap must not be null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("cannot blur a recycled bitmap");
+        }
+        checkRadius(radius);
         int width = source.getWidth();
         int height = source.getHeight();
         if (width > MAX_BLUR_WIDTH) {
@@ -57,8 +90,13 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap can return the source itself when no scaling is needed, so the copy
-        // guarantees a new, mutable bitmap and leaves the input untouched.
+        // makes a new, mutable bitmap and leaves the input untouched. copy returns null instead of
+        // throwing when it cannot allocate or convert, so that case gets its own message.
         Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("could not create a mutable ARGB_8888 copy of the "
+                    + width + " x " + height + " bitmap to blur");
+        }
         if (radius < 1) {
             return result;
         }
